When a host app calls build on the services builder with several required values unset, the exception names only the first. The integrator fixes that one, starts the app again and meets the next, up to four times. build should report every missing required value in a single IllegalStateException, in today's order, and keep today's exact text when only one is missing. A host that fills the builder in stages should also be able to ask it, through missingValues(), what is still outstanding without provoking an exception. Successful initialization and the optional test data provider must behave as they do now.

build currently runs four separate null checks, one for each required value: application settings, security token callback, core config and core callback. Each check throws an IllegalStateException of its own, so the first null ends the method and the later checks never run. The comment above build says this openly: when several values are missing, only the first is reported. That is correct as a guard, but it is a poor way to tell an integrator what is wrong, because the builder already knows the complete answer when it throws.

The cost falls on whoever wires the services into an app for the first time. One caller in the program chains createBuilder, the application settings setter and the token callback setter in its application class, so this most likely runs at startup. A failure there probably means a crash on launch, and learning about the values one at a time means one launch per forgotten setter. Four required values can take four failed starts, although a single failure holds enough information to fix them all.

Take a builder that has received the application settings and a token callback but neither core config nor core callback. Under the present lines the first two checks pass, the third throws the sentence about the core config, and nothing mentions the callback. After the config is supplied, the next run throws the sentence about the core callback. With the new lines the first run throws one exception whose message holds the config sentence, a semicolon and a space, then the callback sentence.

Now take a builder where only the token callback is unset. Today the message is "SecurityTokenCallback token should be set". The new code joins a list with one element, so no separator appears and the message is the same, character for character. I want that property because someone may match on these texts, and the single-omission case is the one where such a match makes sense. When several are missing, the message still begins with the sentence that is thrown today, so even a prefix comparison holds. The exception type stays IllegalStateException.

The second need is to ask without failing. The properties have public getters, so a host can compare each of them with null, but then it carries its own copy of the list of required values, and that copy goes stale as soon as the list changes. The builder should own that knowledge. missingValues() therefore returns a List of RequiredValue, a small public enum with one constant per required value. An empty list means that build can go ahead. I prefer enum constants over strings here because a host can branch on them without parsing text.

The sentences move into the enum, each next to the constant it describes, and the order of the constants becomes the reporting order: settings, token callback, config, callback, the same as the present checks. The message text is internal, since it exists for build's exception and I don't want to offer it as something for hosts to depend on. The wording is carried over exactly as it is, including the slightly odd "token" in the config and callback sentences. Tidying that up would alter what people see in the single-omission case for no gain here.

To find what is missing, missingValues filters the enum constants by a private valueOf-style lookup, currentValue, which maps each constant to its property with a when expression. I considered four if statements that add to a mutable list, which is shorter to read. The when has one practical advantage: used as an expression over an enum it must be exhaustive, so a fifth constant without a matching property doesn't compile. With the list of ifs, a forgotten line would simply never report the value.

build still has to hand non-null values to initServices. The smallest step would be to throw if missingValues is not empty and leave initServices as it is, reading the four properties back off the builder with non-null assertions. That works, but its safety rests on a comment saying that build has checked first. Once the check sits behind a list, the link between check and assertion becomes looser still. I would rather have the compiler enforce it.

So build copies the four properties into local vals and tests those for null in one condition. After that condition the compiler smart-casts the locals, and initServices can take four non-null parameters in place of the builder. The properties themselves are mutable vars, so they would not smart-cast, which is why the locals are needed. Inside initServices the parameters keep the names that its local variables have now, so the call to CoreDataServiceInjector.initialize receives the same five arguments in the same order. initServices is private, so the new signature concerns only this class, and its comment about assertions has to be replaced.

This does state the four values twice, once in the lookup and once in the null condition. I accept that, because the two cannot drift apart silently in the harmful direction: a new non-null parameter on initServices stops build from compiling until it is handled. The message is computed only on the failure path, from the properties rather than the locals. If another thread changed the builder between the two reads, the text could be out of step, but nothing about this builder suggests sharing it across threads, and I won't add locking for it.

The optional test data provider needs care. Its setter accepts null and build never checks it, and the injector receives the null as it is. It must not appear in the enum, and missingValues must not list it, since a production host never sets it and would otherwise look permanently incomplete. I extend the setter's comment to say so. The list that missingValues returns is a fresh one on each call, so one taken earlier does not shrink as setters are called; the documentation should state that plainly.

Other comments need to follow. The comment on the required properties says that build throws if any is null, which stays true but undersells the result, so it should mention that all missing ones are named. The file header should describe the same behaviour and point to missingValues, as it is where a reader learns the calling sequence. The comment above build about only the first value being reported becomes false and has to go.

A test should pin down the full range. A fresh builder lists all four constants in order, and build on it throws one IllegalStateException with the four sentences joined in that order. Each single omission gives exactly today's text. The mixed case with config and callback missing gives those two sentences and no others. Calling missingValues must neither throw nor alter the builder, and a builder with the four values set but no data provider returns an empty list. The successful path ends in the injector's static-looking initialize call, so checking its arguments probably needs a mocking tool or an instrumented test.

@@ -2,8 +2,9 @@
  * Gathers app settings, a token callback, core config and core callback through a chained builder,
  * then passes them, with an optional test data provider, to CoreDataServiceInjector.initialize.
  * Callers get a builder from createBuilder, call each required setter, then call build. Build
- * returns nothing; its effect is the injector's initialization. The builder's properties can be
- * read from outside but only changed through the setters.
+ * returns nothing; its effect is the injector's initialization. When required values are missing,
+ * build names all of them in one exception, and missingValues lists them without throwing. The
+ * builder's properties can be read from outside but only changed through the setters.
  */
 package app.resources6
 
@@ -19,8 +20,8 @@
     class DalreraServicesBuilder {
 
         /**
-         * Required, like the three properties below; build throws IllegalStateException if any is
-         * still null.
+         * Required, like the three properties below; build throws an IllegalStateException that
+         * names every one of them that is still null. Use [missingValues] to ask beforehand.
          */
         var config : DalreraServicesCoreConfig? = null
             private set
@@ -59,8 +60,8 @@
         }
 
         /**
-         * Optional: it is never checked by build, so a null value is forwarded to the injector as
-         * it is.
+         * Optional: it is never checked by build nor listed by [missingValues], so a null value is
+         * forwarded to the injector as it is.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         @VisibleForTesting
@@ -70,16 +71,36 @@
         }
 
         /**
-         * The checks run in this order, so when several values are missing only the first one,
-         * starting with the settings, is reported.
+         * Lists the required values that are still null, in the order of [RequiredValue]. The list
+         * is empty once build can go ahead. Each call returns a new list, which later setter calls
+         * do not update.
+         */
+        fun missingValues(): List<RequiredValue> =
+            RequiredValue.values().filter { currentValue(it) == null }
+
+        private fun currentValue(requiredValue: RequiredValue): Any? = when (requiredValue) {
+            RequiredValue.APPLICATION_SETTINGS -> dalreraApplicationSettings
+            RequiredValue.SECURITY_TOKEN_CALLBACK -> securityTokenCallback
+            RequiredValue.CORE_CONFIG -> config
+            RequiredValue.CORE_CALLBACK -> callback
+        }
+
+        /**
+         * Initializes the injector with the values collected so far.
+         * @throws IllegalStateException if required values are missing; the message holds one
+         * sentence for each of them, in the order of [missingValues], separated by semicolons
          */
         fun build() {
-            if (dalreraApplicationSettings == null) throw IllegalStateException("DalreraApplicationSettings should be set")
-            if (securityTokenCallback == null) throw IllegalStateException("SecurityTokenCallback token should be set")
-            if (config == null) throw IllegalStateException("DalreraServicesCoreConfig token should be set")
-            if (callback == null) throw IllegalStateException("DalreraServicesCoreCallback token should be set")
+            val appSettings = dalreraApplicationSettings
+            val tokenCallback = securityTokenCallback
+            val coreConfig = config
+            val coreCallback = callback
 
-            initServices(this, dataService)
+            if (appSettings == null || tokenCallback == null || coreConfig == null || coreCallback == null) {
+                throw IllegalStateException(missingValues().joinToString("; ") { it.missingMessage })
+            }
+
+            initServices(appSettings, tokenCallback, coreConfig, coreCallback, dataService)
         }
     }
 
@@ -88,21 +109,30 @@
         IDENTIFIED;
     }
 
+    /**
+     * The values a builder needs before build can succeed. Missing ones are reported in the order
+     * of these constants.
+     */
+    enum class RequiredValue(internal val missingMessage: String) {
+        APPLICATION_SETTINGS("DalreraApplicationSettings should be set"),
+        SECURITY_TOKEN_CALLBACK("SecurityTokenCallback token should be set"),
+        CORE_CONFIG("DalreraServicesCoreConfig token should be set"),
+        CORE_CALLBACK("DalreraServicesCoreCallback token should be set");
+    }
+
     companion object {
 
         /**
-         * The non-null assertions depend on build having checked all four values first; since this
-         * is private, build is its only caller here.
+         * Takes the four required values as non-null, so build has to deal with missing ones before
+         * it can call this. Only the test data provider may be null.
          */
         @UiThread
         private fun initServices(
-            builder: DalreraServicesBuilder,
+            appSettings: AppSettings,
+            securityTokenCallback: SecurityTokenCallback,
+            config: DalreraServicesCoreConfig,
+            callback: DalreraServicesCoreCallback,
             dataService: SunDatabaseProvider?) {
-
-            val appSettings = builder.dalreraApplicationSettings!!
-            val securityTokenCallback = builder.securityTokenCallback!!
-            val config = builder.config!!
-            val callback = builder.callback!!
 
             CoreDataServiceInjector.initialize(
                 appSettings,
